When the system recreates this screen, after a configuration change or after its process has been killed in the background, it builds the requested fragment from scratch again, although a previous one has already been saved and brought back. The user waits for the same page to be constructed and filled twice, and the page's own restored state is thrown away. Recreating the screen should cost no second fragment: the restored page should stay and be shown as it was. Opening the screen fresh, the title bar and the titled screen for unknown codes must behave as they do today.

The expensive thing this activity does is to construct a fragment and put it into `center_fragment`. Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initViews()` without looking at it again. `initViews()` reads the type from the intent and runs a switch in which every known code hides the title bar and calls `loadRootFragment` with a new instance. Nothing there distinguishes a first launch from a recreation, so both pay the full price.

On a recreation that price is pure waste. The platform's fragment manager saves its fragments with the activity state and rebuilds them during `super.onCreate`, so by the time `initViews()` runs there is already a fragment for this container. Loading a root fragment again probably replaces it, which means one instance is set up only to be discarded and a second one goes through its whole creation, including whatever data loading it does. Whatever the restored one had kept, such as a scroll position, goes with it.

Take type 3 with an album bundle. On first launch `savedInstanceState` is null, and the present code hides the bar and loads `NewAlbumDetailsFragment.newInstance(bundle)`, which is right. When the same screen is recreated, `savedInstanceState` is non-null, the intent still carries 3 and the bundle, and the present code calls `NewAlbumDetailsFragment.newInstance(bundle)` once more. With the new code the first launch does exactly the same, while the recreation hides the bar, sees `firstCreate` as false and builds nothing.

The signal I rely on is `savedInstanceState == null`, worked out in `onCreate` and handed to `initViews` as a boolean. I could instead ask the fragment manager whether the container already holds something, but that needs a lookup per fragment class or per container and depends on when pending transactions run. The null check is available before any of that, costs nothing, and is the usual way to guard a root fragment.

I cannot simply skip `initViews` on a recreation. The view tree is inflated anew by `setContentView`, so the title bar has to be hidden again for the fragment codes, and the `type` field has to be filled again because `finish` depends on it. So the part that configures views runs every time, and only the construction of the fragment moves behind the flag. That is why I split the loading into its own method, `loadFragmentForType()`, and let the switch in `initViews` group the seven known codes under one branch. The alternative is the same condition repeated in six branches, which is easier to get wrong when another code is added.

The split does mean the known codes are listed in two switches. I accept that, because the failure is loud in both directions: a code missing from the first switch shows the titled screen at once, and a code missing from the second shows an empty container on the very first launch. The bundle is now read only inside the loading method, so a recreation does not fetch it at all. The null bundle that the two-argument `start` leads to still reaches the same factories, and the comment there should name the method that now does the passing.

The default branch keeps its behaviour. With type 0, both a first launch and a recreation make the bar visible, set its title and wire `iv_back`, before and after the change, since no fragment is involved and the fresh views need that set-up each time. Codes 2 and 5 still share `ScenicSpotFragment`; one caller I know of starts the screen with 2 and a bundle, and that launch is unaffected. `ScenicSpotFragment` also checks whether its activity is a `SomeFragmentActivity`, and a restored instance is attached to the recreated activity, so that test still holds.

The order with respect to the music service deserves a look, because `checkService()` is deliberately placed before the fragment is loaded. For a new fragment nothing moves. A restored one exists as soon as `super.onCreate` returns, which is already so today, and it is not started until the activity itself starts, so the bind request still comes first. I reword the comment there to say this precisely.

One assumption has to be checked before this goes in. A restored fragment is recreated through its no-argument constructor with its saved arguments, so each `newInstance(bundle)` must keep the bundle as arguments and not in a plain field. That is probably so, as it is the point of such factories. It also has to be confirmed that the base activity does not discard fragment state on saving, because then the container would stay empty.

A test should launch the screen with type 3 and a bundle, recreate it, and assert that the container holds exactly one fragment, that it is a `NewAlbumDetailsFragment`, and that its arguments are the original ones. A second case should recreate type 5 and confirm that the title bar is still gone and that finishing still opens the main tab. A third should recreate type 0 and confirm that the title and the back icon work.

@@ -2,9 +2,10 @@
  * Hosts one fragment chosen by an int type code in the center_fragment container, passing along an
  * optional Bundle extra, and makes sure the music playback service is bound first. The two start
  * helpers build the launch intent, onCreate binds the service when the application holds none, and
- * initViews reads the type and loads the matching fragment or, for unknown codes, shows a titled
- * screen with a back button. The stored type is read again in finish so that type 5 returns to the
- * main tab screen on exit.
+ * initViews reads the type and has the matching fragment loaded or, for unknown codes, shows a
+ * titled screen with a back button. A recreated screen keeps the fragment restored with it instead
+ * of building another. The stored type is read again in finish so that type 5 returns to the main
+ * tab screen on exit.
  */
 package com.melrevik.mjtt_an_pro.module.fragment_ac;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Sets no bundle extra, so initViews gets null from getBundleExtra and passes null to the
-     * fragment factory.
+     * Sets no bundle extra, so loadFragmentForType gets null from getBundleExtra and passes null
+     * to the fragment factory.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SomeFragmentActivity.class);
@@ -89,10 +90,11 @@
         super.onCreate(savedInstanceState);
         Utils.setStatusBarTransparent(this);
         setContentView(R.layout.activity_some_fragment);
-        // Runs before the fragment is loaded, so binding is already requested when the fragment
-        // starts.
+        // Runs before a new fragment is loaded and before a restored one is started, so binding is
+        // already requested when the fragment starts.
         checkService();
-        initViews();
+        // With a saved state, super.onCreate has already brought the fragment back.
+        initViews(savedInstanceState == null);
     }
 
 
@@ -112,39 +114,27 @@
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void initViews() {
+    /**
+     * Sets up the freshly inflated views on every creation, but builds the fragment only when
+     * firstCreate is true.
+     */
+    private void initViews(boolean firstCreate) {
         View titleBar = findViewById(R.id.title_bar_payment);
         center = (FrameLayout) findViewById(R.id.center_fragment);
         // Read here and stored in the field, since finish needs it again.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
-        // Codes 2 and 5 both load ScenicSpotFragment and differ only in what finish does;
-        // SearchFragment is the one case that ignores the bundle.
         switch (type) {
             case FRAGMENT_TYPE_ScenicSpotFragment://热门景点
             case FRAGMENT_TYPE_ScenicSpotFragment_we://我的景点
-                titleBar.setVisibility(View.GONE);
-                loadRootFragment(R.id.center_fragment, ScenicSpotFragment.newInstance(bundle));
-                break;
             case FRAGMENT_TYPE_CityFragment://城市
-                titleBar.setVisibility(View.GONE);
-                loadRootFragment(R.id.center_fragment, CityFragment.newInstance(bundle));
-                break;
             case FRAGMENT_TYPE_NewAlbumDetailsFragment://专辑详情
-                titleBar.setVisibility(View.GONE);
-                loadRootFragment(R.id.center_fragment, NewAlbumDetailsFragment.newInstance(bundle));
-                break;
             case FRAGMENT_TYPE_SearchFragment://搜索
-                titleBar.setVisibility(View.GONE);
-                loadRootFragment(R.id.center_fragment, SearchFragment.newInstance());
-                break;
             case FRAGMENT_TYPE_ScanQRCodeFragment://《我要扫描》
-                titleBar.setVisibility(View.GONE);
-                loadRootFragment(R.id.center_fragment, ScanQRCodeFragment.newInstance(bundle));
-                break;
             case FRAGMENT_TYPE_CityFootPrintFragment://我的足迹
                 titleBar.setVisibility(View.GONE);
-                loadRootFragment(R.id.center_fragment, CityFootPrintFragment.newInstance(bundle));
+                if (firstCreate) {
+                    loadFragmentForType();
+                }
                 break;
             // No fragment is loaded here: the title bar is shown with a fixed title and its back
             // icon wired to onClick.
@@ -157,6 +147,36 @@
         }
     }
 
+    /**
+     * Builds the fragment for the stored type; every code handled here is also listed in initViews.
+     */
+    private void loadFragmentForType() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        // Codes 2 and 5 both load ScenicSpotFragment and differ only in what finish does;
+        // SearchFragment is the one case that ignores the bundle.
+        switch (type) {
+            case FRAGMENT_TYPE_ScenicSpotFragment:
+            case FRAGMENT_TYPE_ScenicSpotFragment_we:
+                loadRootFragment(R.id.center_fragment, ScenicSpotFragment.newInstance(bundle));
+                break;
+            case FRAGMENT_TYPE_CityFragment:
+                loadRootFragment(R.id.center_fragment, CityFragment.newInstance(bundle));
+                break;
+            case FRAGMENT_TYPE_NewAlbumDetailsFragment:
+                loadRootFragment(R.id.center_fragment, NewAlbumDetailsFragment.newInstance(bundle));
+                break;
+            case FRAGMENT_TYPE_SearchFragment:
+                loadRootFragment(R.id.center_fragment, SearchFragment.newInstance());
+                break;
+            case FRAGMENT_TYPE_ScanQRCodeFragment:
+                loadRootFragment(R.id.center_fragment, ScanQRCodeFragment.newInstance(bundle));
+                break;
+            case FRAGMENT_TYPE_CityFootPrintFragment:
+                loadRootFragment(R.id.center_fragment, CityFootPrintFragment.newInstance(bundle));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
